When a type check in these JSON conversion tests fails, the report says almost nothing. The instanceof checks on Group and Box fail with a bare AssertionError, so nobody can tell whether the value came out as an object, an array, a string or not at all. The refusal test only declares the exception it expects, so a text that is wrongly accepted fails without showing what document was built. Failures should name what was expected and what was actually produced, and refusal should also be checked for JSON that stops half-way.

Three checks in the array and object test use assertTrue with nothing but an instanceof expression: Group after ALWAYS_ARRAY, Box after ALWAYS_OBJECT when only Item is converted, and Box again after the same override key is switched to ALWAYS_ARRAY. When one of these fails, JUnit reports an AssertionError with no message. That tells the reader that the rule did not apply, but not how it went wrong. Box may have come out as an array when it should be an object, or as a string, or it may be missing because the path lookup no longer matched. Each of these points to a different fault in PLTJSONUtils, and today the only way to tell them apart is to rerun the test in a debugger.

I want each of these checks to carry a message. The message should name the element, the override that applied and the type that was expected, and it should end with the simple class name of the value actually found. If the value is missing, it should say "nothing". A small static helper next to xml() does the naming, so all three checks describe the value the same way. I read each value into a local first, so the message and the instanceof test look at the same object and the conversion runs only once per check. The check itself stays exactly as strict: the same instanceof against JSONArray or JSONObject.

I could have used assertEquals on the class instead. That would make the check stricter than it is now, because a subclass of JSONArray would stop passing. The task is to improve the report, not to change what is accepted, so I keep the instanceof checks.

The refusal test relies on @Test(expected = JSONException.class). If getXmlFromJSON ever accepted "<Order/>" and returned a document, the test would fail with JUnit's generic "Expected exception" message. It would not show what the conversion made of the text, and that is the most useful clue: a root named root-name suggests one parsing path, and a root named Order suggests another. I replace the annotation with a try/catch around the single conversion call. The helper returns quietly on JSONException. Otherwise it calls fail, naming the input text and the root node name of the document it got, or "nothing" if there is no document or no root. This needs one more static import, fail, next to assertEquals and assertTrue.

The try/catch is a little stricter than the annotation, not looser. Only the conversion call sits inside it. Any other exception, checked or not, still leaves the method and fails the test as before, and an accepted text is now a failure with a message. Definite assignment works out: the catch block returns, so doc is assigned whenever control reaches the code after the try.

With the refusal in a helper, it costs one line to also cover JSON that is cut off. I use {"Order":{"OrderNo": , an object whose value never arrives. The json4j parser cannot finish this text, so I expect it to be refused with a JSONException, just as the XML text is. Today nothing checks that truncated input does not produce a partial document. That could plausibly happen in a converter that builds elements while it reads. I still have to confirm the parser's behaviour by running the test. If it returned a document instead, the new message would name that document's root, which is exactly the report this change is meant to give.

Two examples show the difference. Suppose a regression leaves Group as a JSONObject. Today the run shows an AssertionError with no message. Afterwards it shows "Group under ALWAYS_ARRAY should be a JSONArray but is JSONObject". Suppose instead getXmlFromJSON began to accept "<Order/>" and returned a document whose root is root-name. Today the run says only that a JSONException was expected. Afterwards it says "Expected a JSONException for <Order/> but got a document with root root-name".

Passing runs stay as they are: every assertion that passes today still passes, the values compared are the same, and no other test in the class is touched. The comments about the override lookup being live still hold, because the override is still changed before Box is converted the second time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbenor.baseutil.SCXmlUtil;
 
@@ -29,6 +30,11 @@
 
   private static Element xml(String s) {
     return SCXmlUtil.createFromString(s).getDocumentElement();
+  }
+
+  /** Names the type a converted value came out as, so a failed type check says what was found. */
+  private static String typeOf(Object value) {
+    return value == null ? "nothing" : value.getClass().getSimpleName();
   }
 
   @Test
@@ -98,18 +104,22 @@
     // the override wins over the callback
     assertEquals("1", item.getJSONObject("Box").getString("W"));
     // ALWAYS_ARRAY makes Group an array even though it is a lone child.
-    assertTrue(list.get("Group") instanceof JSONArray);
+    Object group = list.get("Group");
+    assertTrue("Group under ALWAYS_ARRAY should be a JSONArray but is " + typeOf(group), group instanceof JSONArray);
 
     // an element inside a document is matched by its full path too
     Element inner = SCXmlUtil.getChildElement(doc, "Item");
     // Converting only Item, with no callback, still matches the override key List/Item/Box, so Box
     // is an object.
     JSONObject innerJson = PLTJSONUtils.getJSONObjectFromXML(inner, null, overrides, false);
-    assertTrue(innerJson.get("Box") instanceof JSONObject);
+    Object box = innerJson.get("Box");
+    assertTrue("Box under ALWAYS_OBJECT should be a JSONObject but is " + typeOf(box), box instanceof JSONObject);
     // Changing the same key to ALWAYS_ARRAY turns Box into an array, which shows that the path
     // lookup is live.
     overrides.put("List/Item/Box", PLTJSONUtils.ALWAYS_ARRAY);
-    assertTrue(PLTJSONUtils.getJSONObjectFromXML(inner, null, overrides, false).get("Box") instanceof JSONArray);
+    Object boxAgain = PLTJSONUtils.getJSONObjectFromXML(inner, null, overrides, false).get("Box");
+    assertTrue("Box under ALWAYS_ARRAY should be a JSONArray but is " + typeOf(boxAgain),
+        boxAgain instanceof JSONArray);
   }
 
   @Test
@@ -130,8 +140,26 @@
     assertEquals("text", SCXmlUtil.getChildren(root, "Row").get(2).getTextContent());
   }
 
-  @Test(expected = JSONException.class)
+  @Test
   public void textThatIsNoJsonIsRefused() throws Exception {
-    PLTJSONUtils.getXmlFromJSON("<Order/>", null);
+    assertRefused("<Order/>");
+    // JSON that stops half-way is no more acceptable than text that never was JSON.
+    assertRefused("{\"Order\":{\"OrderNo\":");
+  }
+
+  /**
+   * Only the conversion may throw; a text it wrongly accepts is named in the failure together with
+   * the root of the document it produced.
+   */
+  private static void assertRefused(String text) throws Exception {
+    Document doc;
+    try {
+      doc = PLTJSONUtils.getXmlFromJSON(text, null);
+    } catch (JSONException expected) {
+      return;
+    }
+    Element root = doc == null ? null : doc.getDocumentElement();
+    fail("Expected a JSONException for " + text + " but got a document with root "
+        + (root == null ? "nothing" : root.getNodeName()));
   }
 }
